The app start tests look closely at only one tab switch. They check the page shown at start and the page of tab 3, although main has five tabs. A tab that opens the wrong page, leaves another page visible under its own, or swaps its page for a new one on the next visit would pass unnoticed.

Cover every tab: each click should select that tab and show exactly one page, which belongs to that tab alone. Returning to a tab should bring back the page it showed before. Keep all existing checks.

The start test counts five children in `tabLayout` and checks that the fragment tagged `page0` is visible. The tab test opens tab 3, checks that its page is a visible `MarkRecordFragment`, checks that `currentTab` and `selectedTab` are 3, and checks that `page0` is no longer visible. It then clicks tab 3 a second time and reads only `selectedTab`. These are the only tab behaviours that these two tests pin down, so the clicks on tabs 1, 2 and 4 and the way back to tab 0 have no check here.

The existing checks also ask about pages by name. They confirm that one expected page is visible, or that `page0` is not, but they never ask which other pages are visible. When pages are hidden and shown inside one activity, the typical mistake is to forget to hide one of them, and a check on a single named page cannot catch that. The stronger question is which fragments of the activity are visible right now, and the answer should always be exactly one.

I therefore want a small helper, `visiblePage`, that filters `supportFragmentManager.fragments` by `isVisible`, asserts that the result has one element and returns it. Its failure message carries the tags of the visible fragments, because a bare count of 2 would not say which page was left behind. Returning the fragment lets each caller decide what to compare it with. This assumes that main puts only its pages directly into that fragment manager, or at least nothing else with a visible view. That is probably so, since `page0` is found there by tag.

The second helper, `selectTab`, clicks a child of `tabLayout`, calls `idle()` so that pending work can finish, and checks both `currentTab` and `selectedTab` against the clicked position. It then returns the result of `visiblePage`. Keeping the two state checks next to the click means that every step of a walk over the tabs gets them. A mismatch between the tab bar and the view model therefore shows up at the tab where it occurs, not only at the end.

I could instead look each page up by tag, building the name from the tab position. The existing tests only establish `page0` as a tag, though, so a numbering scheme for the other tabs would be a guess written into a test. Comparing fragment identity avoids that. The walk collects whatever page each tab shows and requires the collected pages to be distinct. It anchors two of them to something known: position 0 must be the `page0` fragment, and position 3 must be the page that `openTab(3)` returned. I take the number of tabs from `childCount`, because the start test already fixes it at five.

Suppose that clicking tab 4 wrongly shows the page of tab 0. The present tests never click tab 4, so they pass. In the new walk the page collected for tab 4 is the same object as the one for tab 0, `pages.distinct().size` is 4 while `pages.size` is 5, and the test fails. Now suppose that tab 2 shows its page without hiding the one from tab 1. The present tests pass again, while `visiblePage` finds two visible fragments during the step to tab 2 and stops there with their tags in the message.

Revisiting deserves its own test. A page that is created afresh on every visit would lose its scroll position and anything the user had entered, yet the walk alone would probably not notice, because it visits most tabs only once. The second test visits all tabs in ascending order, then goes through them in descending order and requires the same fragment object each time. The descending pass begins at tab 4, which is already selected, so it also covers a repeated click there. The steps from 3 down to 0 are real returns.

The repeated click on tab 3 in the existing test can go through `selectTab` as well. `selectedTab` is still checked to be 3 there, and the step additionally checks `currentTab` and compares the visible page with the one that was open before. The pending work now also runs before anything is read, so a page swap triggered by the second click cannot slip past the assertion. In the start test I only add that `page0` is the sole visible page. I leave `selectedTab` out there, because nothing in that test establishes what the view model holds before the first click.

The main risk is that the walk creates the pages of tabs 1, 2 and 4 under Robolectric, which these two tests do not do today. If one of those pages needs a service that is missing in the test environment, the walk will fail for that reason, so this still has to be checked by running it. Everything else stays inside the test class: the only new import is `Fragment`, needed for the return type of the helpers, and the header comment should mention that every tab is covered.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of app start and wiring: the splash leading to main and its tabs, the
- * data-binding mapper covering this app's and the aicjy module's layouts, and how Koin scopes a
- * service and a view model. Each test builds its activities directly and reads the started intents
- * from their shadows.
+ * Robolectric tests of app start and wiring: the splash leading to main, every tab of main showing
+ * one page of its own, the data-binding mapper covering this app's and the aicjy module's layouts,
+ * and how Koin scopes a service and a view model. Each test builds its activities directly and
+ * reads the started intents from their shadows.
  */
 package com.dranoren.ridingvoicenavigation
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import api.TestService
 import com.bririvik.aicjy.module.splash.SplashActivity
 import com.dranoren.ridingvoicenavigation.databinding.DialogMessageBinding
@@ -41,19 +42,42 @@
         assertEquals(5, main.binding.tabLayout.childCount)
         // page0 is the first tab's fragment and is the one shown at start.
         assertTrue(main.supportFragmentManager.findFragmentByTag("page0")!!.isVisible)
+        // No other page is visible next to it.
+        assertSame(main.supportFragmentManager.findFragmentByTag("page0"), visiblePage(main))
     }
 
     @Test
     fun tabClickShowsItsPage() {
         val (main, page) = openTab(3)
         assertTrue(page is MarkRecordFragment && page.isVisible)
+        assertSame(page, visiblePage(main))
         assertEquals(3, main.binding.tabLayout.currentTab)
         assertEquals(3, main.binding.viewModel!!.selectedTab.value)
         // Switching tabs hides the first page rather than leaving it visible.
         assertTrue(!main.supportFragmentManager.findFragmentByTag("page0")!!.isVisible)
-        // Clicking the already selected tab again leaves the selected tab at 3.
-        main.binding.tabLayout.getChildAt(3).performClick()
-        assertEquals(3, main.binding.viewModel!!.selectedTab.value)
+        // Clicking the already selected tab again leaves the selected tab at 3 and its page shown.
+        assertSame(page, selectTab(main, 3))
+    }
+
+    @Test
+    fun everyTabShowsOnlyItsOwnPage() {
+        val (main, page) = openTab(3)
+        val pages = List(main.binding.tabLayout.childCount) { tab -> selectTab(main, tab) }
+        // The walk starts by leaving tab 3, so both of these pages were hidden and shown again.
+        assertSame(main.supportFragmentManager.findFragmentByTag("page0"), pages[0])
+        assertSame(page, pages[3])
+        // No two tabs share a page.
+        assertEquals(pages.size, pages.distinct().size)
+    }
+
+    @Test
+    fun revisitedTabsKeepTheirPages() {
+        val (main, _) = openTab(3)
+        val firstVisit = List(main.binding.tabLayout.childCount) { tab -> selectTab(main, tab) }
+        // Going back through the tabs shows the same fragments, not new ones.
+        for (tab in firstVisit.indices.reversed()) {
+            assertSame("page of tab $tab", firstVisit[tab], selectTab(main, tab))
+        }
     }
 
     @Test
@@ -87,4 +111,21 @@
         // Each get builds a new MarkViewModel, as MarkViewModelFactory does on every call.
         assertNotSame(markViewModel, KoinJavaComponent.get<MarkViewModel>(MarkViewModel::class.java))
     }
+
+    // Gives the one visible page of main, and fails when there is none or more than one.
+    private fun visiblePage(main: MainActivity): Fragment {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible pages ${visible.map { it.tag }}", 1, visible.size)
+        return visible.single()
+    }
+
+    // Clicks a tab, checks that the tab bar and the view model both follow, and gives the page
+    // that is visible afterwards.
+    private fun selectTab(main: MainActivity, tab: Int): Fragment {
+        main.binding.tabLayout.getChildAt(tab).performClick()
+        idle()
+        assertEquals("current tab", tab, main.binding.tabLayout.currentTab)
+        assertEquals("selected tab", tab, main.binding.viewModel!!.selectedTab.value)
+        return visiblePage(main)
+    }
 }
